When the server answers a request with an error status, doSync gives the caller only the bare IOException from HttpURLConnection. Whatever the server wrote in the body to explain the error is lost, and so is any direct way to read the status code. Callers should be able to get both from the failure, which should remain an IOException, though it need no longer be the FileNotFoundException some statuses produce today. Requests that get no response should fail as they do now, and debug logging of the status must not interfere with that failure. Successful responses must return the same text.

doSync opens the connection and immediately asks for httpURLConnection.inputStream. That getter sends the request, and for any status from 400 upwards HttpURLConnection throws an IOException from it. The existing comment says so and accepts that the exception goes straight to the caller. The body of the error response is still available at that moment, but only through errorStream, which nothing here touches. The finally block then disconnects, so the caller has no second chance to read it.

This matters because the body of an error response is usually where a server says what went wrong. A caller that sees only the IOException cannot tell a missing page from a server under maintenance, except by picking apart the text of the exception. doSync takes a URL and returns a String, so the exception is the only channel through which the caller can learn about a failure, and it should carry the facts that the connection already has.

The new failure type is a nested ResponseException that extends IOException and holds statusCode and body. Keeping it an IOException means that the @Throws list stays correct and that a caller catching IOException needs no change. I know of a Kotlin caller that appends buildQuery output to a URL and of a Java caller that wraps a string in a URL, and both just take the String that doSync returns, so the signature has to stay as it is.

I considered returning the error body as though it were a normal response. That would need less code, but a caller would then parse an error page as data, where today it gets an exception. I also considered catching the IOException from inputStream and wrapping it. That leaves me to work out afterwards whether the exception came from a status or from a lost connection. Asking for responseCode first answers that question directly, because it sends the request just as inputStream does and returns the status without throwing when the server has sent one.

So doSync now reads statusCode first and compares it with HttpURLConnection.HTTP_BAD_REQUEST, which is 400. That is the same boundary from which HttpURLConnection refuses to hand out inputStream, so every status that returned text before still takes the inputStream branch. A status of 400 or more takes errorStream instead. Both branches feed the same BufferedReader, so an error body is turned into a string in exactly the way a normal body is, and I don't need a second reading loop.

Take a server that answers 503 with the body {"error":"maintenance"}. Under the present lines, inputStream throws, and the caller gets an IOException with no trace of that body. Under the new lines, statusCode is 503, isErrorStatus is true, and the text is read from errorStream. The caller gets a ResponseException whose statusCode is 503, whose body is {"error":"maintenance"}, and whose message starts with "HTTP status 503 for", followed by the requested URL. Now take a 200 response with the body ok. The present lines return "ok", and the new lines return "ok" as well, because isErrorStatus is false and the final expression is still text.

An error status may come without any body, and errorStream is null in that case. An empty ByteArrayInputStream stands in for it, so the reader finds nothing and body is an empty string. A 404 with no content therefore produces a ResponseException with statusCode 404 and body "", and the caller never has to deal with a null body.

The inner finally block needs attention too. It closes httpURLConnection.inputStream, and for an error status that getter throws. Left alone, it would raise the old IOException from inside the finally block and prevent the new exception from ever being built. Closing the local inputStream instead works for both branches, since that variable holds whichever stream was actually read.

Reading the error body can itself fail partway, for instance if the connection drops after the headers. Without special handling, the caller would get a read error and lose the status, which is the more useful fact. I therefore catch IOException around the loop and rethrow it only when isErrorStatus is false. For an error status, the text collected so far becomes the body. A broken normal response must still fail, because a truncated string returned as success would be worse than an exception.

The status logging has a related flaw. In debug mode, the outer finally block evaluates httpURLConnection.responseCode, and when no response arrived that getter throws. An exception from a finally block replaces the one already on its way out, and it also skips the disconnect call that follows. Since the status is now known early, I log it there and leave only the disconnect in the finally block. The visible effect in debug mode is that the responseCode line comes before the response line, and that error bodies are logged as responses as well.

A request that gets no response at all keeps failing with the IOException from HttpURLConnection. The difference is only that the exception now comes from responseCode instead of from inputStream. No ResponseException is created then, because there is no status to put into it. A caller can use that distinction: a ResponseException means that the server answered, and any other IOException means that the exchange itself failed.

One change in behaviour deserves a check across the program. For some statuses, such as 404, HttpURLConnection throws a FileNotFoundException, and a caller that catches exactly that type would no longer match, since ResponseException is a sibling and not a subclass. I think a caller is more likely to catch IOException, but this still has to be confirmed. I prefer one type for all error statuses to keeping a special case for the missing page, because statusCode already tells them apart. The URL goes into the message, so that a logged failure still shows which request it belongs to.

Tests should run doSync against a small local HTTP server. They should pin down that a 200 returns its body, that a 503 with a body throws a ResponseException with that status and text, and that a 404 without a body gives an empty string. A status of 400 is worth its own case because it sits on the boundary. A connection to a closed port should throw an IOException that is not a ResponseException. An error response cut off before its declared length should still report its status.

@@ -1,14 +1,17 @@
 /*
  * Builds URL-encoded query strings from RequestParams and performs blocking HTTP requests that
  * return the response body as one string. buildQuery forms the query that callers append to a URL
- * before handing it to doSync. Both methods are stateless apart from the shared log tag, and
- * request, response and status code are logged only when Utility debug mode is on.
+ * before handing it to doSync. An error status from the server reaches the caller of doSync as a
+ * ResponseException, which carries the status code and the response body. Both methods are
+ * stateless apart from the shared log tag, and request, response and status code are logged only
+ * when Utility debug mode is on.
  */
 package com.sylenex.helloenglish.live.app.server
 
 import android.util.Log
 import com.sylenex.helloenglish.live.app.Utility
 import java.io.BufferedReader
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.lang.reflect.InvocationTargetException
@@ -19,6 +22,19 @@
 import java.io.UnsupportedEncodingException
 
 abstract class Server {
+    /**
+     * Thrown by doSync when the server answers with an error status, that is 400 or above.
+     * statusCode is that status. body is the text that the server sent with it, read in the same
+     * way as a normal response; it is empty if the server sent none, and holds only the part that
+     * arrived if reading broke off. Any other IOException from doSync means that the exchange with
+     * the server failed.
+     */
+    class ResponseException(
+        val statusCode: Int,
+        val body: String,
+        url: URL
+    ) : IOException("HTTP status $statusCode for $url")
+
     companion object {
         var TAG: String = "Server"
 
@@ -80,7 +96,9 @@
         )
         /**
          * Reads the body line by line into one string and disconnects in both finally blocks,
-         * whether reading succeeds or throws.
+         * whether reading succeeds or throws. The body of an error status is read in the same way,
+         * but is thrown inside a ResponseException instead of being returned. If no response
+         * arrives, the IOException of HttpURLConnection is thrown as it is.
          */
         fun doSync(url: URL): String {
             if (Utility.isDebugModeOn()) {
@@ -88,10 +106,20 @@
             }
             val httpURLConnection = url.openConnection() as HttpURLConnection
             try {
-                // Getting the input stream sends the request; for error statuses HttpURLConnection
-                // throws an IOException here, which reaches the caller after the outer finally has
-                // run.
-                val inputStream = httpURLConnection.inputStream
+                // Getting the status code sends the request; if no response arrives, this throws an
+                // IOException, which reaches the caller after the outer finally has run.
+                val statusCode = httpURLConnection.responseCode
+                if (Utility.isDebugModeOn()) {
+                    Log.i(TAG, "responseCode: $statusCode")
+                }
+                val isErrorStatus = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                // The body of an error status is available only through errorStream, which is null
+                // if the server sent no body.
+                val inputStream = if (isErrorStatus) {
+                    httpURLConnection.errorStream ?: ByteArrayInputStream(ByteArray(0))
+                } else {
+                    httpURLConnection.inputStream
+                }
                 return BufferedReader(InputStreamReader(inputStream)).use { reader ->
                     val buffer = StringBuffer()
                     try {
@@ -101,21 +129,27 @@
                             buffer.append(line)
                             line = reader.readLine()
                         }
+                    } catch (ioException: IOException) {
+                        // A broken error body must not hide the status, so the text read so far is
+                        // kept; a broken normal body still fails.
+                        if (!isErrorStatus) {
+                            throw ioException
+                        }
                     } finally {
                         reader.close()
-                        httpURLConnection.inputStream.close()
+                        inputStream.close()
                         httpURLConnection.disconnect()
                     }
                     val text = buffer.toString()
                     if (Utility.isDebugModeOn()) {
                         Log.i(TAG, "response: $text")
                     }
+                    if (isErrorStatus) {
+                        throw ResponseException(statusCode, text, url)
+                    }
                     text
                 }
             } finally {
-                if (Utility.isDebugModeOn()) {
-                    Log.i(TAG, "responseCode: ${httpURLConnection.responseCode}")
-                }
                 httpURLConnection.disconnect()
             }
         }
